When an ad opens the pre-filled calendar form, the user sees the ad's event text exactly as it was typed. Line breaks and padding end up in the title and location, stacks of blank lines push the description down, and a blank description or location is still passed on. Availability and status words are misread when they differ only in letter case or surrounding spaces, so "Transparent" shows as tentative. The form should show tidy text, keep the description's paragraphs, leave out blank optional fields, and recognise those words however they are cased or padded.

The insert intent is the whole content of the form that the user is asked to confirm, so whatever goes into its extras is user-facing text. Today title, description and location go from mraidCalendarEvent into putExtra with no treatment at all. The event text is written by whoever builds the ad, often probably inside an indented template, so stray line breaks, tabs and double spaces are an ordinary thing to receive. The user then has to clean up an event that somebody else typed.

The three text fields do not have the same shape on screen. A title and a location are normally single lines in a calendar form, so a line break there is never useful. A description is a multi-line field, and its line breaks can carry meaning, for example a blank line between two paragraphs. One rule for all three would therefore either leave breaks in the title or flatten the description, so I want two rules: singleLineText for title and location, and multiLineText for the description.

A concrete title shows the difference. Suppose the event has a line break, two spaces, "Summer", three spaces, "Sale" and a final line break. The present code passes that string to Events.TITLE unchanged. With singleLineText every run of whitespace becomes one space and the ends are trimmed, so the extra is "Summer Sale". A title that is already clean comes out identical, which means that well-formed ads see no difference in this field.

For the description, take "Doors at 9.", three Windows line endings, a tab, "Bring a friend." and two trailing spaces. Today all of this reaches Events.DESCRIPTION. With multiLineText each line is tidied on its own, and a blank line is kept only if the last kept line has text. The result is "Doors at 9.", one blank line, and "Bring a friend.", separated by plain "\n" characters. The paragraph break survives while the extra gap and the tab go away.

The loop in multiLineText has two edges that I check by hand. Leading blank lines are dropped because lastOrNull returns null on an empty list, so the comparison with true fails. At the end of the text, any number of blank lines leaves at most one empty entry in the list, and the final trim removes the line break that it produces. A description made only of blank lines therefore becomes an empty string rather than a lone line break.

Blank optional fields need a decision. The existing let blocks test only for null, so a location of three spaces is put into the intent as if it were a real place. After tidying, that value is empty, and I add the extra only when isNotEmpty holds. Leaving the extra out says what is true, namely that the ad gives no location, and a calendar app can then show whatever it normally shows for a missing one.

The title is different, because the comment above the intent says that it is always set. I keep that promise: a blank title is still put into the intent, now as an empty string instead of a string of spaces. I do consider borrowing the first line of the description as a substitute title, but that would invent a name that the ad never gave. An empty title field lets the user fill it in, so I stay with the plain behaviour.

Availability and status are also text from the ad, and they also decide what the form can show. The present when compares the raw string with "transparent" and "opaque", so the comparison is exact. An event that says "Transparent" matches neither and falls to else, which gives 2, tentative. The user may then see a tentative slot for something the ad marks as free. With the new condition the same input gives 1, which is AVAILABILITY_FREE.

Status has the same weakness. "CONFIRMED" currently misses the "confirmed" branch and gives 0, tentative, and "cancelled" followed by a space gives 0 as well. With matchesKeyword these give 1 and 2. Values that are really different words still take the else branch, so "tentative" gives 0 for status, and an unknown word gives 2 for availability. I do not add synonyms or alternative spellings, because that would be guessing at vocabulary rather than reading the same word properly.

For the comparison I use trim followed by equals with ignoreCase set to true. The alternative is to lower-case the value first and keep when with a subject. That raises the question of locale, because lower-casing a capital I under Turkish rules gives a dotless letter and would break "OPAQUE LIST"-style words or "TENTATIVE". None of the four keywords contains a problem today except "confirmed", which does have an i, and equals with ignoreCase avoids the matter because it does not consult the device locale.

The whitespace pattern deserves some care too. A plain \s does not cover the no-break space in every regex engine, and text copied from a web page often has that character. I therefore add the Unicode separator category \p{Z} to the class, so that a title padded with no-break spaces is tidied in the same way on a device and in a local unit test. A no-break space between two words becomes an ordinary space, which is acceptable in a form field.

I place the tidying where the intent is built and not in the code that parses the event. The parsed event is data that other code may probably read, and changing it there could affect more than this form. The need comes from how a calendar form presents these values, so the place that fills the form is the right one. If the parser already trims some values, which still has to be checked, doing it again is harmless because both text functions return tidy input unchanged.

The functions go into the companion object beside the existing static helper, since they need no state from the processor. I make them internal, so that a unit test in the same module can call them with plain strings, and nothing is added to the public surface. singleLineText accepts null and returns an empty string for it, which lets the title call stand whether or not the property is declared nullable. I also have to mend the comments on the status and availability mappings, because they describe exact matches.

A test should pin down the two text functions first: the "Summer Sale" title, a description with several blank lines, mixed line endings, a text made only of whitespace, and a clean text that stays as it is. Then matchesKeyword should accept "Transparent" and " opaque ", and reject "opaque-ish". At the level of the intent, a test should check that a whitespace-only location leaves Events.EVENT_LOCATION absent, that a blank title still leaves Events.TITLE present, and that an unknown availability word still gives 2.

@@ -3,7 +3,8 @@
  * 0 it reads a primaryUrl query parameter from a bmlink URI and, depending on the host, passes it
  * to a StoreDeeplinkProcessor, fetches it with a NetworkTask, or opens it through DeeplinkOpener.
  * In mode 1 it turns an eventJson query parameter from a calendar URI into a calendar insert
- * intent shown through a chooser. Both canHandle and processUrl switch on mode, and processUrl
+ * intent shown through a chooser, after tidying the title, description and location that the user
+ * sees in the calendar form. Both canHandle and processUrl switch on mode, and processUrl
  * casts handler back to the collaborator type that the mode implies. The failures detected here
  * report ResultCode.FAILURE through MainThread.notifyCallback and return early instead of
  * throwing.
@@ -171,41 +172,53 @@
                 }
 
                 // Only the title and start time are always set; each optional field below is added
-                // only when the parsed event has it.
+                // only when the parsed event has it. The user sees these values in the calendar
+                // form, so the text fields are tidied first; a blank title is passed as empty text.
                 val intent: Intent? = Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
-                    .putExtra(Events.TITLE, mraidCalendarEvent.title)
+                    .putExtra(Events.TITLE, singleLineText(mraidCalendarEvent.title))
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
                 mraidCalendarEvent.end?.let {
                     intent?.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time)
                 }
+                // The description is a multi-line field, so its paragraphs are kept. Without any
+                // text it is left out, as if the event had no description.
                 mraidCalendarEvent.description?.let {
-                    intent?.putExtra(Events.DESCRIPTION, it)
-                }
+                    val description = multiLineText(it)
+                    if (description.isNotEmpty()) {
+                        intent?.putExtra(Events.DESCRIPTION, description)
+                    }
+                }
+                // The location is a single line like the title, but is left out when blank.
                 mraidCalendarEvent.location?.let {
-                    intent?.putExtra(Events.EVENT_LOCATION, it)
+                    val location = singleLineText(it)
+                    if (location.isNotEmpty()) {
+                        intent?.putExtra(Events.EVENT_LOCATION, location)
+                    }
                 }
                 // Maps status to CalendarContract constants: "confirmed" gives 1
-                // (STATUS_CONFIRMED), "cancelled" gives 2 (STATUS_CANCELED), and any other string,
-                // such as "tentative", gives 0 (STATUS_TENTATIVE).
+                // (STATUS_CONFIRMED), "cancelled" gives 2 (STATUS_CANCELED), and any other word,
+                // such as "tentative", gives 0 (STATUS_TENTATIVE). Letter case and surrounding
+                // whitespace do not matter.
                 mraidCalendarEvent.status?.let {
                     intent?.putExtra(
                         Events.STATUS,
-                        when (it) {
-                            "confirmed" -> 1
-                            "cancelled" -> 2
+                        when {
+                            matchesKeyword(it, "confirmed") -> 1
+                            matchesKeyword(it, "cancelled") -> 2
                             else -> 0
                         }
                     )
                 }
                 // "transparent" gives 1 (AVAILABILITY_FREE), "opaque" gives 0 (AVAILABILITY_BUSY),
-                // and anything else falls to 2 (AVAILABILITY_TENTATIVE).
+                // and any other word falls to 2 (AVAILABILITY_TENTATIVE). As with the status,
+                // letter case and surrounding whitespace do not matter.
                 mraidCalendarEvent.availability?.let {
                     intent?.putExtra(
                         Events.AVAILABILITY,
-                        when (it) {
-                            "transparent" -> 1
-                            "opaque" -> 0
+                        when {
+                            matchesKeyword(it, "transparent") -> 1
+                            matchesKeyword(it, "opaque") -> 0
                             else -> 2
                         }
                     )
@@ -233,6 +246,41 @@
     }
 
     companion object {
+        /** One or more whitespace or Unicode separator characters, such as the no-break space */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns [text] as a single line for a one-line form field: every run of whitespace,
+         * line breaks included, becomes one space and the ends are trimmed. A null or blank
+         * [text] gives an empty string.
+         */
+        internal fun singleLineText(text: String?): String =
+            text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Returns [text] tidied for a multi-line form field: each line is tidied like
+         * [singleLineText], several blank lines in a row become one, and blank lines at the start
+         * and end are dropped. A blank [text] gives an empty string.
+         */
+        internal fun multiLineText(text: String): String {
+            val lines = mutableListOf<String>()
+            for (line in text.lineSequence()) {
+                val tidied = singleLineText(line)
+                // A blank line is kept only when it directly follows a line with text.
+                if (tidied.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                    lines.add(tidied)
+                }
+            }
+            // One blank line can remain at the end, and trim removes its line break.
+            return lines.joinToString("\n").trim()
+        }
+
+        /**
+         * Verify if [text] is the word [keyword], ignoring letter case and surrounding whitespace
+         */
+        internal fun matchesKeyword(text: String, keyword: String): Boolean =
+            text.trim().equals(keyword, ignoreCase = true)
+
         /**
          * Starts [intent] from [context], doing nothing when [intent] is null
          */
